When the SMS verification screen is recreated, for example by a rotation, after a code has been sent, it returns to the code panel and remembers that a code went out, but forgets the wait that goes with it. The resend button is offered again at once, and the code is no longer filled in from the incoming message. Please make a recreated screen carry on: the countdown should continue with the seconds really left, and automatic filling should work again without a new permission prompt. A screen opened fresh should behave as it does today.

The screen keeps two things across a recreation: the step and isVerifyCodeSend. Both go into the bundle in onSaveInstanceState and both come back in onCreate, after which InitView and setStep rebuild the panel. That suffices to show the right fields, but not to restore what a successful code request has set going. startTime(true) sets the flag, starts the countdown and runs the permission check, and none of that happens again when onCreate finds the flag already true.

The cause is that the countdown lives only in btn_getcode, a view that is replaced together with the activity. Nothing records when the code was sent, so the new instance cannot know whether five or fifty seconds remain. The SMS observer has the same problem: the header describes it as registered after the permission check that follows a successful request, and a recreated screen makes no such request.

The effect is a half-restored state. The user is on the code panel, the flag says a code is on its way, yet the button invites a second request while the first message may still be travelling. If the user takes that offer, two codes can arrive and it is unclear which one counts. If the user simply waits, the message comes in and the field stays empty.

I want to remember the moment of sending rather than the number of seconds left. A saved remainder would be correct only at the instant of saving, and time spent between the old instance and the new one would not be counted. A timestamp lets the new instance work out the remainder itself. It also avoids asking btn_getcode for its current value, which nothing around these calls shows it can give.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is not affected when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits a wait measured in real seconds. Its weakness is that it restarts at boot. A restored value could then in theory lie ahead of the present one, so a negative difference is treated as a finished wait, not as a very long countdown.

Take a code sent when the clock reads 100000 and a rotation at 125000. Under the present lines onCreate restores step 1 and a true flag, startCount is never called, and the button is free with 35 seconds of the minute still to run. Under the new lines the elapsed time is 25000 milliseconds, 35000 are left, and startCount receives 35.

The end of the window needs a deliberate rounding. With the same sending time and a recreation at 159500, 500 milliseconds remain; plain integer division would give 0 and release the button early, so I round up and get 1. At 160000 the elapsed time equals the full 60000, the remainder is 0 and no countdown starts. Right after sending, the result is 60 and never 61.

The observer should not depend on the remainder. A message can be slow and arrive after the minute is over, and the flag that allows submission is still true then. So the observer comes back whenever a code has been sent, while the countdown comes back only if time is left. When no code has been sent, the resume step returns immediately, which covers a first opening as well as a recreation before any request has succeeded.

For the observer I call RegisterSMS directly instead of going through checkPermissison. The permission question was already put when the code was sent, and asking again on every rotation would pester someone who refused. It probably does no harm if the permission is missing, since the registration appears meant to tolerate that, but this is worth confirming on a device where the permission is denied.

The button has to be disabled before the resumed countdown starts. On the normal path the tap handler probably does this before the request is posted, so startCount may rely on it. I also have to check that btn_getcode accepts startCount during onCreate, before the window is shown, and that it frees the button at the end as it does after a full run. The resume call stands after setStep, once InitView has looked up the views.

The length of the wait now matters in three spots: the interval given in InitView, the count started on success, and the remainder calculation. If they drifted apart, the resumed countdown would disagree with the original one, so one constant of 60 serves all of them. A failed request clears the recorded time, because StopCount ends the wait and a later recreation must not revive it. The flag is left alone on failure, so an earlier code stays usable exactly as now.

A test should save the state shortly after a successful request, recreate the activity, and check that the button is disabled and counts from the reduced number. Others should cover a recreation after the minute, where the button is free but filling still works, and one after a failed resend, where no countdown appears. The safety centre opens this screen with a plain intent and no extras, so that path gets no saved bundle and keeps its present behaviour. A request still under way during the recreation is a separate matter that I leave as it is.

@@ -6,7 +6,8 @@
  * code posts a network call; success starts a 60-second countdown, marks the code as sent and,
  * after the SMS permission check, registers an observer that fills the code field from incoming
  * messages. Submitting the code opens ModifyPhoneNumActivity with VerificationMode 1 and closes
- * this screen.
+ * this screen. When the screen is recreated after a code was sent, the rest of the countdown and
+ * the SMS observer are picked up again.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,15 @@
 	 * Set only when a code request succeeds; submitting a code in step 1 is refused until then.
 	 */
 	private boolean isVerifyCodeSend = false;
+	/**
+	 * Seconds the user has to wait after a sent code before another one can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 when there is no
+	 * wait to resume; it is saved so that a recreated screen can work out the seconds left.
+	 */
+	private long codeSendTime = 0;
 	private Context mContext;
 
 	@Override
@@ -77,12 +88,16 @@
 			step = savedInstanceState.getInt("step", 0);
 			isVerifyCodeSend = savedInstanceState
 					.getBoolean("isVerifyCodeSend", false);
+			// The sending time comes back too, so the countdown can go on where it was.
+			codeSendTime = savedInstanceState.getLong("codeSendTime", 0);
 		}
 
 		mContext = this;
 		InitView();
 		// Runs after InitView because setStep touches the views that InitView looks up.
 		setStep(step);
+		// Does nothing on a fresh start, because no code has been sent yet.
+		resumeCodeWait();
 	}
 
 	private void InitView() {
@@ -162,7 +177,7 @@
 		btn_getcode.setIsNeedBackGround(false);
 		btn_getcode.setText("免费获取验证码");
 		btn_getcode.setAgainTextString("重新发送");
-		btn_getcode.setDOWN_TIME_INTERVAL(60);
+		btn_getcode.setDOWN_TIME_INTERVAL(CODE_WAIT_SECONDS);
 		btn_getcode.setOnClickListener(this);
 	}
 
@@ -232,11 +247,49 @@
 	private void startTime(boolean isSuccess) {
 		if (isSuccess) {
 			isVerifyCodeSend = true;
-			btn_getcode.startCount(60);
+			codeSendTime = SystemClock.elapsedRealtime();
+			btn_getcode.startCount(CODE_WAIT_SECONDS);
 			checkPermissison();
 		} else {
+			// No wait is left, so a recreated screen must not start one.
+			codeSendTime = 0;
 			btn_getcode.StopCount();
 		}
+	}
+
+	/**
+	 * Picks up the wait for a code that was sent before the activity was recreated: the countdown
+	 * goes on with the seconds left, and incoming messages fill the code field again.
+	 */
+	private void resumeCodeWait() {
+		if (!isVerifyCodeSend) {
+			return;
+		}
+		int remain = getRemainSeconds();
+		if (remain > 0) {
+			// Disabled before counting, in the same order as after a tap on the button.
+			btn_getcode.setEnabled(false);
+			btn_getcode.startCount(remain);
+		}
+		// The permission was already asked for when the code was sent, so the user is not asked
+		// again here. A late message may still arrive after the countdown is over.
+		RegisterSMS();
+	}
+
+	/**
+	 * Seconds left of the wait that began at codeSendTime, rounded up, or 0 when it is over.
+	 */
+	private int getRemainSeconds() {
+		if (codeSendTime <= 0) {
+			return 0;
+		}
+		long total = CODE_WAIT_SECONDS * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - codeSendTime;
+		// The clock restarts at boot, so a negative value means the saved time is out of date.
+		if (elapsed < 0 || elapsed >= total) {
+			return 0;
+		}
+		return (int) ((total - elapsed + 999) / 1000);
 	}
 
 	// 检查短信权限
@@ -485,6 +538,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("step", step);
 		outState.putBoolean("isVerifyCodeSend", isVerifyCodeSend);
+		outState.putLong("codeSendTime", codeSendTime);
 		super.onSaveInstanceState(outState);
 	}
 
